Card emulation has three worker modes, and each one starts up in its own way. The config header is built three times by hand. The block-read mode reuses its buffer, so when a second emulation starts, the header can still hold bytes left over from the last reads. Setup failures are also handled unevenly. The command mode clears the running state and closes the RF. The direct-data and block-read modes leave both as they are when config or power-on fails. Every mode should send the same clean header on every run and end every failed setup the same way. Listener codes and messages must not change.

Each of the three Runnables starts with the same work. It writes 0x01, then NFCID1 padded to 10 bytes, its length, SENS_RES, SEL_RES, the historical bytes padded to 15, and their length. That is 31 bytes, and 47 reserved bytes after them make a 78-byte block. The three copies match line for line, apart from whether they read the T2T or the T4T values. The worker then calls sys_init, ddi_rf_open, the config ioctl and ddi_rf_poweron. From that point the modes differ: the command worker handles a failure in its own way.

The header code writes only where a value exists. The `offset += 10` and `offset += 15` steps skip over whatever NFCID1 and the historical bytes leave unused. The direct-data worker allocates fresh buffers on every run, so those gaps and the 47 reserved bytes are zero, which its own comment notes with "(zero here)". The block-read worker keeps one 328-byte lParam for the life of the Runnable. While it serves a reader it zero-fills lParam and then writes a 16-byte response at index 0. On the next openNfc in that mode, the header overwrites only the bytes it owns. With a 4-byte NFCID1, which is all setUid accepts, bytes 5 to 10 are never written. They still hold bytes 5 to 10 of the last response, so payload data ends up inside the config block.

Here is a concrete case. Take a 40-byte payload in block-read mode where the last read before closeNfc was block 2. lParam[0..15] then holds inData[8..23]. When the next run builds its header, bytes 5–10 of the 78-byte config are inData[13..18], not zero. The first run and the second run therefore send different config blocks for identical settings. The command worker also reuses its 2048-byte buffer, but it only ever writes the 4-byte get-command request at 0..3, so today its header region holds only old header bytes. That is correct now by luck, not by design.

Failure handling has the same uneven shape. The command worker handles every failed setup step the same way: it sets isRunning to false, calls ddi_rf_close, and then calls onExchangeCmd with a null command. The direct-data and block-read workers clear isRunning only when open fails. When config or power-on fails, they report to the listener and return with isRunning still true. They never call ddi_rf_close, although ddi_rf_open has already succeeded. The RF stays open until something later calls closeNfc, and the static flag claims an emulation is running when no loop exists. The direct-data worker also has a try/catch around the payload copy that runs after ddi_rf_open. If it ever fired, it would return without closing the RF and without telling the listener.

I want one place that builds the header, and one place that ends a failed setup. The header builder takes the buffer, reads currentTagType, picks the T2T or T4T values, and writes them at the fixed positions. Before any of that it zero-fills all 78 bytes, so the gaps and the reserved area are zero no matter what the buffer held before. It returns 78, which every caller already used as the config length. I name that length as a constant next to the ioctl codes rather than keep writing `offset + 47`. The failure helper clears isRunning and calls ddi_rf_close, logging its result. All three workers call it before they report.

Clearing only the header region fits better than the other options the code suggests. One option is to allocate new buffers on every run, as the direct-data worker does. But the block-read and command workers send lParam.length as the capacity in every get-command request. They were written around a fixed buffer, and reallocating would spread array creation over the run for no benefit. Another option is to zero-fill the whole buffer at the start of each run. That works too, but the only bytes the config call reads are the first 78. Filling exactly those in the function that writes them keeps the guarantee in one place, beside the layout it protects.

For failures, one option is a single finally-style teardown around the whole run. It does not fit. The normal exit path already does poweroff and close after the loop. The command worker reports with different messages ("config parameters fail", "powerOn fail") and through a different listener type than the other two. So each worker keeps its own report call with its current code and message text. Only the shared cleanup before the report moves into the helper. The order matches what the command worker already does: clean up first, then report. A listener that reacts to the failure by calling openNfc again therefore finds the RF already closed.

The direct-data worker also changes order. I build the header and append the two length bytes and the payload before ddi_rf_open, not after it. lParam is sized 328 plus inData.length, and the same inData supplies both the length bytes and the copy. openNfc joins any previous worker before it replaces inData. The 78-byte block, the two length bytes and the payload therefore always fit, and nothing between open and config can throw. That makes the try/catch around the copy unnecessary, and with it goes the one path that returned silently with the RF open. The length bytes still land at 78–79 and the payload starts at 80. The debug line that printed offset and inDataLen now prints lplen at the same point, which is still 78.

With the header built in the helper, the `byte offset` field in each Runnable no longer has a use. The block-read and command workers used it only for the header. The direct-data worker can advance lplen directly past the length bytes and the payload. I remove the field from all three rather than keep a write-only field. Nothing outside the Runnables can see it.

A second example covers the direct-data worker when the config ioctl returns a non-zero value r. Today the listener gets onProcessResult(r, "ddi_rf_ioctl_for_java fail ret:" + r), and the thread ends with isRunning true and the RF open. After the change, isRunning is false and ddi_rf_close has run by the time the listener gets exactly the same call. The block-read worker behaves the same way, and so does a power-on failure in either mode, whose message "ddi_rf_poweron fail ret:" + r stays the same.

A caller can notice three things. In direct-data and block-read modes, a failed config or power-on now closes the RF and clears the running flag before the listener is called. A failed open in those modes now also calls ddi_rf_close, which the command worker already did in that case. And the config block sent on a second block-read run matches the one sent on the first. Codes, messages, listener methods and return values of the public methods all stay the same. closeNfc still powers off and closes unconditionally, which the command worker's failures already made it face after a close.

Some edge cases need care. The helper writes NFCID1 of whatever length setUid stored, which is always 4 bytes through the public API. The 10-byte slot remains the upper bound, as before. The historical bytes are copied by their own length, as before. The helper reads currentTagType at run start, so setDataHandleMode and tag changes still take effect only on the next open. The comments on the open-failure paths of the direct-data and block-read workers say only that isRunning is cleared. They need to say the setup is now aborted, RF close included. The command worker's comment stays accurate once it mentions the shared path.

A test should stub Ddi and cover three things. First, run block-read mode twice with a payload read in between, and check that the 78 config bytes are identical both times. Second, make open, config and power-on each fail in turn in all three modes, and check that ddi_rf_close is called once before the listener, that isRunning is false afterwards, and that the reported code and message match today's. Third, in direct-data mode, check that bytes 78–79 carry the payload length and that the payload starts at byte 80.

@@ -44,6 +44,11 @@
     private static final int DDI_RF_CTL_LM_GET_CMD = 81;
     private static final int DDI_RF_CTL_LM_SET_RESPONSE = 82;
     /**
+     * Length of the automatic polling config block every worker sends first: 31 bytes of tag
+     * values followed by 47 reserved zero bytes.
+     */
+    private static final int CONFIG_HEADER_LEN = 78;
+    /**
      * Seconds allowed for one worker run, compared as timeout * 1000L ms against the time taken
      * after power on, so 30 gives 30000 ms. The open methods reject values of zero or below.
      */
@@ -100,11 +105,66 @@
     }
 
     /**
+     * @Description: 生成自动轮询配置头
+     */
+    private int buildConfigHeader(byte[] buf) {
+        // Header layout: byte 0 is 0x01, bytes 1–10 hold NFCID1, byte 11 its length, bytes 12–13
+        // SENS_RES, byte 14 SEL_RES, bytes 15–29 the ATS historical bytes, and byte 30 their
+        // length. The fixed += steps keep these positions whatever the real lengths, so NFCID1
+        // must fit in 10 bytes and the historical bytes in 15. NFCID1 is read from the static
+        // field that setUid assigns; the other values come from a new instance.
+        byte[] nfcId;
+        byte[] sensRes;
+        byte selRes;
+        byte[] historicalBytes;
+        if (currentTagType == NfcTagTypeEnum.T2T) {
+            T2T mT2T = new T2T();
+            nfcId = T2T.NFCID1;
+            sensRes = mT2T.SENS_RES;
+            selRes = mT2T.SEL_RES;
+            historicalBytes = mT2T.ATS_HistoricalByte;
+        } else {
+            T4T mT4T = new T4T();
+            nfcId = T4T.NFCID1;
+            sensRes = mT4T.SENS_RES;
+            selRes = mT4T.SEL_RES;
+            historicalBytes = mT4T.ATS_HistoricalByte;
+        }
+
+        // The whole block is cleared first. Two workers reuse their buffers across runs, so the
+        // gaps after short values and the 47 reserved bytes after offset 31 would otherwise keep
+        // bytes from the previous run's exchanges.
+        Arrays.fill(buf, 0, CONFIG_HEADER_LEN, (byte) 0x00);
+        int offset = 0;
+        buf[offset++] = 0x01;
+        System.arraycopy(nfcId, 0, buf, offset, nfcId.length);
+        offset += 10;
+        buf[offset++] = (byte) nfcId.length;//NFCID length
+        System.arraycopy(sensRes, 0, buf, offset, sensRes.length);
+        offset += 2;
+        buf[offset++] = selRes;//SEL_RES
+        System.arraycopy(historicalBytes, 0, buf, offset, historicalBytes.length);
+        offset += 15;
+        buf[offset++] = (byte) historicalBytes.length;//ATS_HistoricalByte length
+        return CONFIG_HEADER_LEN;
+    }
+
+    /**
+     * @Description: 卡模拟启动失败时的收尾
+     */
+    private void abortSetup() {
+        // Shared by every worker when open, config or power on fails: the flag no longer claims
+        // a running emulation, and the RF is closed again before the failure is reported.
+        isRunning = false;
+        int closeRet = Ddi.ddi_rf_close();
+        LogUtils.debug("abortSetup ddi_rf_close ret:{}", closeRet);
+    }
+
+    /**
      * @Description: 直接进行传数据的处理方式
      */
     private final Runnable runnableSp = new Runnable() {
         int ret;
-        byte offset;
         int i;
 
         @Override
@@ -119,74 +179,30 @@
 
             LogUtils.debug("sp mode----thread:{}", Thread.currentThread());
             //Automatic polling parameter configuration
-            offset = 0x00;
-            // Header layout, traced: byte 0 is 0x01, bytes 1–10 hold NFCID1, byte 11 its length,
-            // bytes 12–13 SENS_RES, byte 14 SEL_RES, bytes 15–29 the ATS historical bytes, and
-            // byte 30 their length. That leaves offset at 31. The fixed += steps keep these
-            // positions whatever the real lengths, so NFCID1 must fit in 10 bytes and the
-            // historical bytes in 15.
-            lParam[offset++] = 0x01;
-            if (currentTagType == NfcTagTypeEnum.T2T) {
-                // NFCID1 is read from the static field that setUid assigns. The other values come
-                // from a new instance.
-                T2T mT2T = new T2T();
-                System.arraycopy(T2T.NFCID1, 0, lParam, offset, T2T.NFCID1.length);
-                offset += 10;
-                lParam[offset++] = (byte) T2T.NFCID1.length;//NFCID length
-                System.arraycopy(mT2T.SENS_RES, 0, lParam, offset, mT2T.SENS_RES.length);
-                offset += 2;
-                lParam[offset++] = mT2T.SEL_RES;//SEL_RES
-                System.arraycopy(mT2T.ATS_HistoricalByte, 0, lParam, offset, mT2T.ATS_HistoricalByte.length);
-                offset += 15;
-                lParam[offset++] = (byte) mT2T.ATS_HistoricalByte.length;//ATS_HistoricalByte length
-            } else {
-                T4T mT4T = new T4T();
-                System.arraycopy(T4T.NFCID1, 0, lParam, offset, T4T.NFCID1.length);
-                offset += 10;
-                lParam[offset++] = (byte) T4T.NFCID1.length;//NFCID length
-                System.arraycopy(mT4T.SENS_RES, 0, lParam, offset, mT4T.SENS_RES.length);
-                offset += 2;
-                lParam[offset++] = mT4T.SEL_RES;//SEL_RES
-                System.arraycopy(mT4T.ATS_HistoricalByte, 0, lParam, offset, mT4T.ATS_HistoricalByte.length);
-                offset += 15;
-                lParam[offset++] = (byte) mT4T.ATS_HistoricalByte.length;//ATS_HistoricalByte length
-            }
-            // The 47 bytes after offset 31 are left as allocated (zero here), giving a fixed
-            // 78-byte block. The payload length then lands at bytes 78–79.
-            int lplen = offset + 47;
-            offset += 47;
+            // The whole config block is built before the RF is opened, so nothing between open
+            // and config can fail and leave it open. The 78-byte header is followed by the
+            // payload length at bytes 78–79 and the payload itself; the buffers are sized from
+            // the same inData, so all of it always fits.
+            int lplen = buildConfigHeader(lParam);
+            LogUtils.debug("offset:{} inDataLen:{}", lplen, inDataLen);
+            //添加输入包长度
+            lParam[lplen++] = (byte) ((0xFF00 & inDataLen) >> 8);
+            lParam[lplen++] = (byte) (0x00FF & inDataLen);
+            System.arraycopy(inData, 0, lParam, lplen, inDataLen);
+            lplen += inDataLen;
 
             //sys_init
             Ddi.ddi_ddi_sys_init();
             //open
             ret = Ddi.ddi_rf_open();
-            // If open fails, isRunning is cleared and ret is reported to the listener. The run
-            // then ends before any config call.
+            // If open fails, the setup is aborted (isRunning cleared, RF closed) and ret is
+            // reported to the listener. The run then ends before any config call.
             LogUtils.debug("ddi_rf_open ret:{}", ret);
             if (ret != 0) {
-                isRunning = false;
+                abortSetup();
                 listener.onProcessResult(ret, "ddi_rf_open fail");
                 return;
             }
-
-            try {
-                LogUtils.debug("offset:{} inDataLen:{}", offset, inDataLen);
-                //添加输入包长度
-                lParam[offset++] = (byte) ((0xFF00 & inDataLen) >> 8);
-                lParam[offset++] = (byte) (0x00FF & inDataLen);
-                lplen += 2;
-
-                System.arraycopy(inData, 0, lParam, offset, inDataLen);
-                offset += inDataLen;
-            } catch (Exception e) {
-                // A failed copy is only logged. The run ends here and the listener is not called.
-                LogUtils.error("current thread:{} ", Thread.currentThread());
-                LogUtils.error("Added inData error", e);
-
-                return;
-            }
-
-            lplen += inDataLen;
 
             // Every ioctl in this file presets the reply length to 1 and the first reply byte to
             // 0. Afterwards wplen[0] is read back as the reply length.
@@ -199,6 +215,7 @@
             ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_LM_CONFIG, lplen, lParam, wplen, wParam);
             LogUtils.debug("ddi_rf_ioctl_for_java ret:{} wplen:{}", ret, wplen[0]);
             if (ret != 0) {
+                abortSetup();
                 listener.onProcessResult(ret, "ddi_rf_ioctl_for_java fail ret:" + ret);
                 return;
             }
@@ -206,6 +223,7 @@
             ret = Ddi.ddi_rf_poweron(0x80000000);
             LogUtils.debug("ddi_rf_poweron ret:{}", ret);
             if (ret != 0) {
+                abortSetup();
                 listener.onProcessResult(ret, "ddi_rf_poweron fail ret:" + ret);
                 return;
             }
@@ -262,7 +280,6 @@
      */
     private final Runnable runnable = new Runnable() {
         int ret;
-        byte offset;
         int i;
 
         // These buffers are created once with this Runnable and reused by every run, by the config
@@ -276,45 +293,21 @@
         @Override
         public void run() {
             //Automatic polling parameter configuration
-            offset = 0x00;
-            lParam[offset++] = 0x01;
             LogUtils.debug("ap mode----thread:{}", Thread.currentThread());
-            if (currentTagType == NfcTagTypeEnum.T2T) {
-                T2T mT2T = new T2T();
-                System.arraycopy(T2T.NFCID1, 0, lParam, offset, T2T.NFCID1.length);
-                offset += 10;
-                lParam[offset++] = (byte) T2T.NFCID1.length;//NFCID length
-                System.arraycopy(mT2T.SENS_RES, 0, lParam, offset, mT2T.SENS_RES.length);
-                offset += 2;
-                lParam[offset++] = mT2T.SEL_RES;//SEL_RES
-                System.arraycopy(mT2T.ATS_HistoricalByte, 0, lParam, offset, mT2T.ATS_HistoricalByte.length);
-                offset += 15;
-                lParam[offset++] = (byte) mT2T.ATS_HistoricalByte.length;//ATS_HistoricalByte length
-            } else {
-                T4T mT4T = new T4T();
-                System.arraycopy(T4T.NFCID1, 0, lParam, offset, T4T.NFCID1.length);
-                offset += 10;
-                lParam[offset++] = (byte) T4T.NFCID1.length;//NFCID length
-                System.arraycopy(mT4T.SENS_RES, 0, lParam, offset, mT4T.SENS_RES.length);
-                offset += 2;
-                lParam[offset++] = mT4T.SEL_RES;//SEL_RES
-                System.arraycopy(mT4T.ATS_HistoricalByte, 0, lParam, offset, mT4T.ATS_HistoricalByte.length);
-                offset += 15;
-                lParam[offset++] = (byte) mT4T.ATS_HistoricalByte.length;//ATS_HistoricalByte length
-            }
             // The same 78-byte block as direct mode, but no payload is appended. Data is served
-            // block by block below.
-            lplen = offset + 47;
+            // block by block below. The block is rebuilt in full on every run, so nothing left in
+            // the reused lParam by the previous run's block reads reaches the config call.
+            lplen = buildConfigHeader(lParam);
 
             //sys_init
             Ddi.ddi_ddi_sys_init();
             //open
             ret = Ddi.ddi_rf_open();
             LogUtils.debug("ddi_rf_open ret:{}", ret);
-            // If open fails, isRunning is cleared, ret is reported, and the run ends before
-            // config.
+            // If open fails, the setup is aborted (isRunning cleared, RF closed), ret is
+            // reported, and the run ends before config.
             if (ret != 0) {
-                isRunning = false;
+                abortSetup();
                 listener.onProcessResult(ret, "ddi_rf_open fail");
                 return;
             }
@@ -327,6 +320,7 @@
             LogUtils.debug("ddi_rf_ioctl_for_java ret:{} wplen:{}", ret, wplen[0]);
             LogUtils.debug("wParam:{}", ByteUtils.byteArray2HexString(Arrays.copyOfRange(wParam, 0, wplen[0])));
             if (ret != 0) {
+                abortSetup();
                 listener.onProcessResult(ret, "ddi_rf_ioctl_for_java fail ret:" + ret);
                 return;
             }
@@ -334,6 +328,7 @@
             ret = Ddi.ddi_rf_poweron(0x80000000);
             LogUtils.debug("ddi_rf_poweron ret:{}", ret);
             if (ret != 0) {
+                abortSetup();
                 listener.onProcessResult(ret, "ddi_rf_poweron fail ret:" + ret);
                 return;
             }
@@ -483,7 +478,6 @@
      */
     private final Runnable runnableCmd = new Runnable() {
         int ret;
-        byte offset;
         int i;
 
         // The 2048-byte buffers are reused by every run. The capacity sent in each get-command
@@ -496,46 +490,21 @@
         @Override
         public void run() {
             //Automatic polling parameter configuration
-            offset = 0x00;
-            lParam[offset++] = 0x01;
             LogUtils.debug("T4T apdu cmd----thread:{}", Thread.currentThread());
-            if (currentTagType == NfcTagTypeEnum.T2T) {
-                T2T mT2T = new T2T();
-                System.arraycopy(T2T.NFCID1, 0, lParam, offset, T2T.NFCID1.length);
-                offset += 10;
-                lParam[offset++] = (byte) T2T.NFCID1.length;//NFCID length
-                System.arraycopy(mT2T.SENS_RES, 0, lParam, offset, mT2T.SENS_RES.length);
-                offset += 2;
-                lParam[offset++] = mT2T.SEL_RES;//SEL_RES
-                System.arraycopy(mT2T.ATS_HistoricalByte, 0, lParam, offset, mT2T.ATS_HistoricalByte.length);
-                offset += 15;
-                lParam[offset++] = (byte) mT2T.ATS_HistoricalByte.length;//ATS_HistoricalByte length
-            } else {
-                T4T mT4T = new T4T();
-                System.arraycopy(T4T.NFCID1, 0, lParam, offset, T4T.NFCID1.length);
-                offset += 10;
-                lParam[offset++] = (byte) T4T.NFCID1.length;//NFCID length
-                System.arraycopy(mT4T.SENS_RES, 0, lParam, offset, mT4T.SENS_RES.length);
-                offset += 2;
-                lParam[offset++] = mT4T.SEL_RES;//SEL_RES
-                System.arraycopy(mT4T.ATS_HistoricalByte, 0, lParam, offset, mT4T.ATS_HistoricalByte.length);
-                offset += 15;
-                lParam[offset++] = (byte) mT4T.ATS_HistoricalByte.length;//ATS_HistoricalByte length
-            }
             // Same 78-byte config block as the other workers; openNfcExchangeCmd has already
             // forced the T4T header.
-            lplen = offset + 47;
+            lplen = buildConfigHeader(lParam);
 
             //sys_init
             Ddi.ddi_ddi_sys_init();
             //open
             ret = Ddi.ddi_rf_open();
             LogUtils.debug("ddi_rf_open ret:{}", ret);
-            // Each setup failure in this worker clears isRunning, calls ddi_rf_close, and reports
-            // ret to cmdListener with a null command.
+            // Each setup failure in this worker aborts the setup like the other workers do
+            // (isRunning cleared, ddi_rf_close called), then reports ret to cmdListener with a
+            // null command.
             if (ret != 0) {
-                isRunning = false;
-                Ddi.ddi_rf_close();
+                abortSetup();
                 cmdListener.onExchangeCmd(ret, "ddi_rf_open fail", null);
                 return;
             }
@@ -548,8 +517,7 @@
             LogUtils.debug("ddi_rf_ioctl_for_java ret:{} wplen:{}", ret, wplen[0]);
             LogUtils.debug("wParam:{}", ByteUtils.byteArray2HexString(Arrays.copyOfRange(wParam, 0, wplen[0])));
             if (ret != 0) {
-                isRunning = false;
-                Ddi.ddi_rf_close();
+                abortSetup();
                 cmdListener.onExchangeCmd(ret, "config parameters fail", null);
                 return;
             }
@@ -557,8 +525,7 @@
             ret = Ddi.ddi_rf_poweron(0x80000000);
             LogUtils.debug("ddi_rf_poweron ret:{}", ret);
             if (ret != 0) {
-                isRunning = false;
-                Ddi.ddi_rf_close();
+                abortSetup();
                 cmdListener.onExchangeCmd(ret, "powerOn fail", null);
                 return;
             }
